The hazard sheet's content is spread over three parallel lists of names, descriptions and tips that only line up by position. Adding or reordering a hazard means matching changes in several places, and a slip either crashes or silently pairs a hazard with the wrong tip. The location sheet's buttons have a similar problem, with hand-written numbers in separate groups.

Make each hazard's texts readable and changeable as one unit, and let button numbers follow from button order. What users see and tap must stay the same. If a hazard text is missing, the fragment's list should keep its previous content instead of being left half filled.

The hazard branch builds its rows out of three String arrays, `names`, `descriptions` and `tips`, each declared with a fixed length of six. Eighteen separate `ResultUtils.getString` calls fill them by literal index, each array is wrapped in an `ArrayList`, and a while loop stitches position i of all three together into one `HazardInfo`. Nothing but the matching index says that a name, a description and a tip belong together, and the three values for one hazard sit many lines apart.

That is awkward to read and easy to break. To learn what the third hazard shows, I have to find `names[2]`, `descriptions[2]` and `tips[2]` in three different blocks. To move a hazard, I have to renumber all three blocks in the same way. If I swap two entries in `names` and `descriptions` but forget `tips`, everything still compiles and runs, and two hazards simply carry each other's advice. For a list about hazards, that is the worst sort of mistake, because nothing points at it.

Adding a hazard is no better. The loop bound is taken from `nameList` alone. If `names` grows to seven entries and the other arrays stay at six, `descList.get(6)` throws an `IndexOutOfBoundsException`. If all three arrays are resized to seven but `tips[6]` is never assigned, the null check on `tip` fails on the last pass instead.

That last case shows a second weakness. The fragment's list is cleared before the loop and filled one entry at a time, so a failure on the seventh pass leaves it holding six entries, none of them flagged as last, because the flag is only true for index 6. The branch throws, and the list behind the sheet stays in a state that no successful run would produce.

The natural unit here is one hazard, so I want one row per hazard. I introduce a small private class, `HazardStrings`, holding three resource ids, and a static array, `HAZARDS`, with six rows. The row order is the display order. Moving a hazard then means moving one line, and adding one means adding one line. The constructor takes three ids, so a row with a missing text does not compile at all.

I consider simply turning the three arrays into three int arrays and looping over them. It would be shorter, but it keeps the parallel structure that causes the trouble. A two-dimensional int array groups the values by row, yet the columns are then anonymous and a short row is only noticed at run time. Named fields cost a few more lines and remove both problems. I do not build `HazardInfo` objects statically either, since they hold resolved strings, and those have to come from the context given to the call.

Checking the values against the present lines matters more than anything else in this change, because a transposed digit would be invisible in review of the logic. The first hazard today takes its name from 2131886559, its description from 2131886560 and its tip from 2131886558, and the first row holds those ids in that order. For index 2 the present lines use 2131886367, 2131886368 and 2131886366, and the third row holds the same three. In each row the tip has the lowest id and the name the next one up, which is a handy way to read the table over, though the code does not depend on it.

Resolving moves into a `resolve` method on the row. It looks up the three texts with the context it is handed, applies the same non-null checks with the same message text, and returns a `HazardInfo` with the last-item flag passed in by the caller. The flag is still computed from the position: with six rows `lastIndex` is 5, so indices 0 to 4 get false and index 5 gets true, exactly as the `getLastIndex` comparison gives today.

For the half-filled list, I resolve every row into a fresh `ArrayList` first and only then clear the fragment's list and add everything at once. On a normal run the result is the same six entries in the same list object, so code that holds on to that object keeps working. If a lookup throws or a text comes back null, the exception still goes to the caller, but the fragment's list keeps whatever it held before. Today a lookup that throws already leaves the list alone, because the lookups run before `clear`; it is the null case that changes.

The order of lookups does change: today all names are read, then all descriptions, then all tips, and afterwards they are read hazard by hazard. String lookups should have no side effects, so this only decides which missing resource is reported first if several are missing. I accept that.

The location sheet has a milder form of the same habit. Five `LocationButtonClick` listeners are given the literals 0 to 4, but the first three and the last two are separated by the two wear buttons, which use their own 0 and 1. Reading them, I have to notice that the fourth button continues a sequence from further up. I put the five location buttons in one `View` array and the two wear buttons in another and let the position be the number. The fourth location button still gets 3 and the second wear button still gets 1. The wear listeners still receive the context, and the location listeners still do not.

Using `View` as the element type means the button fields only need to be views, which they should be, given that each accepts a click listener. Listeners are now attached to the fourth and fifth location buttons before the wear buttons rather than after; since each button gets exactly one listener, that order has no effect. The close button's `ClickDelegate` is a single case with no sequence, so it stays as a direct statement. The comment above the binding speaks of seven listeners, while the close button, five location buttons and two wear buttons make eight, so I reword it without a count.

Nothing about how the handler is created or called needs to move. `SearchFragment` builds it with 2 and itself and passes it to `runWithDialog`, and that use is unaffected, as this work only concerns the hazard and location sheets. The table and its row class are private, so no other file gains anything to depend on. `CollectionsKt` loses its last use with the parallel lists, so its import goes, and `View` needs one.

A test should pin the pairing rather than the loop. With a context that returns a distinct string per id, I would run kind 0 and check that the fragment's list has six entries, that each carries the name, description and tip ids listed above, and that only the sixth is flagged as last. Running it twice should still give six. A context that yields null for the last tip should produce the exception and leave a previously filled list unchanged; that assertion fails on the present code. For the location sheet, it is enough to check that each button's listener carries the number it has today.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback that receives a Context, an activity and a Dialog and runs one of four
  * setup actions, chosen by kind. Each action first casts the shared target to the object it needs.
- * Kind 0 fills a SimpleSheetFragment's hazard list from string resources and submits it to its
- * adapter. Kind 1 opens target as a URL. Kind 2 wires an error observer and two coroutines for a
- * SearchFragment. Any other kind attaches click listeners to a LocationSheetFragment's buttons.
+ * Kind 0 fills a SimpleSheetFragment's hazard list from the string resources in HAZARDS, one row
+ * per hazard, and submits it to its adapter. Kind 1 opens target as a URL. Kind 2 wires an error
+ * observer and two coroutines for a SearchFragment. Any other kind attaches click listeners to a
+ * LocationSheetFragment's buttons, numbering each group of buttons by its order in an array.
  * Every branch rejects null arguments before doing anything and returns Unit. The kind and target
  * must agree, because the casts are unchecked.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -29,7 +31,6 @@
 import app.util.ResultUtils;
 import W3.ClickDelegate;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -43,6 +44,20 @@
 public final class DialogActionHandler implements Function3
 {
     /**
+     * The hazards that kind 0 shows, one row per hazard, each with the resource ids of its name,
+     * description and tip in that order. The order of the rows is the order in which the hazards
+     * appear in the list, and the final row is the one flagged as the last item.
+     */
+    private static final HazardStrings[] HAZARDS = {
+        new HazardStrings(2131886559, 2131886560, 2131886558),
+        new HazardStrings(2131886556, 2131886557, 2131886555),
+        new HazardStrings(2131886367, 2131886368, 2131886366),
+        new HazardStrings(2131886488, 2131886489, 2131886487),
+        new HazardStrings(2131886496, 2131886497, 2131886495),
+        new HazardStrings(2131886610, 2131886611, 2131886609),
+    };
+
+    /**
      * The object the action works on. Its type depends on kind: SimpleSheetFragment for 0, a
      * String URL for 1, SearchFragment for 2, and LocationSheetFragment for any other value.
      */
@@ -64,12 +79,6 @@
     {
         switch (this.kind) {
             case 0: {
-                // Three parallel arrays of six. Entry i of names, descriptions and tips together
-                // form one HazardInfo, so all three must keep the same length and the same order.
-                String[] tips = new String[6];
-                String[] descriptions = new String[6];
-                String[] names = new String[6];
-
                 Context context = (Context) contextArg;
                 AppCompatActivity activity = (AppCompatActivity) activityArg;
                 Dialog dialog = (Dialog) dialogArg;
@@ -81,80 +90,20 @@
 
                 ((SimpleSheetBinding) simpleSheetFragment.binding.getValue()).recyclerView.setAdapter(new HazardItemAdapter());
 
-                // The order of these six lookups sets the order in which the hazards appear in the
-                // list. All of them resolve through the context passed in, not the fragment's own.
-                names[0] = ResultUtils.getString(context, 2131886559);
-
-                names[1] = ResultUtils.getString(context, 2131886556);
-
-                names[2] = ResultUtils.getString(context, 2131886367);
-
-                names[3] = ResultUtils.getString(context, 2131886488);
-
-                names[4] = ResultUtils.getString(context, 2131886496);
-
-                names[5] = ResultUtils.getString(context, 2131886610);
-
-                // Wrapped into ArrayLists so the loop below can index all three lists at the same
-                // position.
-                ArrayList<String> nameList = CollectionsKt.arrayListOf(names);
-
-                descriptions[0] = ResultUtils.getString(context, 2131886560);
-
-                descriptions[1] = ResultUtils.getString(context, 2131886557);
-
-                descriptions[2] = ResultUtils.getString(context, 2131886368);
-
-                descriptions[3] = ResultUtils.getString(context, 2131886489);
-
-                descriptions[4] = ResultUtils.getString(context, 2131886497);
-
-                descriptions[5] = ResultUtils.getString(context, 2131886611);
-
-                ArrayList<String> descList = CollectionsKt.arrayListOf(descriptions);
-
-                tips[0] = ResultUtils.getString(context, 2131886558);
-
-                tips[1] = ResultUtils.getString(context, 2131886555);
-
-                tips[2] = ResultUtils.getString(context, 2131886366);
-
-                tips[3] = ResultUtils.getString(context, 2131886487);
-
-                tips[4] = ResultUtils.getString(context, 2131886495);
-
-                tips[5] = ResultUtils.getString(context, 2131886609);
-
-                ArrayList<String> tipList = CollectionsKt.arrayListOf(tips);
-
+                // Every row is resolved before the fragment's list is touched, so a missing text
+                // leaves that list as it was. All rows resolve through the context passed in, not
+                // the fragment's own.
+                ArrayList<HazardInfo> resolved = new ArrayList<>();
+                int lastIndex = HAZARDS.length - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    resolved.add(HAZARDS[index].resolve(context, index == lastIndex));
+                }
 
                 // The fragment's list is cleared and refilled in place, so running this action
-                // twice still leaves six entries rather than twelve.
+                // twice still leaves one entry per hazard rather than two.
                 ArrayList<HazardInfo> arrayList = (ArrayList) simpleSheetFragment.sheetHelper.getValue();
                 arrayList.clear();
-
-                int index = 0;
-                // The loop bound comes from nameList alone. descList and tipList must hold at
-                // least as many entries, or get throws IndexOutOfBoundsException.
-                int size = nameList.size();
-
-                while (index < size) {
-                    String name = nameList.get(index);
-                    Intrinsics.checkNotNullExpressionValue(name, "get(...)");
-
-                    String description = descList.get(index);
-                    Intrinsics.checkNotNullExpressionValue(description, "get(...)");
-
-                    String tip = tipList.get(index);
-                    Intrinsics.checkNotNullExpressionValue(tip, "get(...)");
-
-                    // The last-item flag is true only for the final entry. With six names
-                    // lastIndex is 5, so items 0 to 4 get false and item 5 gets true.
-                    int lastIndex = CollectionsKt.getLastIndex(nameList);
-                    HazardInfo hazardInfo = new HazardInfo(name, description, tip, index == lastIndex);
-                    arrayList.add(hazardInfo);
-                    index++;
-                }
+                arrayList.addAll(resolved);
 
                 // Reads back the adapter set at the start of this branch. If it is null, the list
                 // is still rebuilt but nothing is submitted.
@@ -234,33 +183,73 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 LocationSheetFragment locationSheetFragment = (LocationSheetFragment) this.target;
 
-                // The binding is read once and reused for all seven listeners.
+                // The binding is read once and reused for every listener.
                 LocationSheetBinding binding = locationSheetFragment.getBinding();
                 // ClickDelegate of kind 7 is given the binding itself rather than the fragment.
                 binding.closeButton.setOnClickListener(new ClickDelegate(7, binding));
 
 
-                // Location buttons get indices in the order first to fifth, 0 to 4, each sharing
-                // the fragment.
-                binding.firstLocationButton.setOnClickListener(new LocationButtonClick(locationSheetFragment, 0));
-
-                binding.secondLocationButton.setOnClickListener(new LocationButtonClick(locationSheetFragment, 1));
-
-                binding.thirdLocationButton.setOnClickListener(new LocationButtonClick(locationSheetFragment, 2));
-
-                // The two wear buttons use their own index pair, 0 and 1, and capture the context
+                // A location button's index is its position in this array, 0 for the first to 4 for
+                // the fifth. All of them share the fragment.
+                View[] locationButtons = {
+                    binding.firstLocationButton,
+                    binding.secondLocationButton,
+                    binding.thirdLocationButton,
+                    binding.fourthLocationButton,
+                    binding.fifthLocationButton,
+                };
+                for (int index = 0; index < locationButtons.length; index++) {
+                    locationButtons[index].setOnClickListener(new LocationButtonClick(locationSheetFragment, index));
+                }
+
+                // The two wear buttons are numbered on their own, 0 and 1, and capture the context
                 // passed to this call, which LocationButtonClick does not.
-                binding.firstWearButton.setOnClickListener(new WearSyncClick(locationSheetFragment, context, 0));
-
-                binding.secondWearButton.setOnClickListener(new WearSyncClick(locationSheetFragment, context, 1));
-
-                // The fourth and fifth location buttons carry on the location index at 3 and 4.
-                binding.fourthLocationButton.setOnClickListener(new LocationButtonClick(locationSheetFragment, 3));
-
-                binding.fifthLocationButton.setOnClickListener(new LocationButtonClick(locationSheetFragment, 4));
-
-                return Unit.INSTANCE;
-            }
+                View[] wearButtons = {
+                    binding.firstWearButton,
+                    binding.secondWearButton,
+                };
+                for (int index = 0; index < wearButtons.length; index++) {
+                    wearButtons[index].setOnClickListener(new WearSyncClick(locationSheetFragment, context, index));
+                }
+
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The string resource ids of one hazard, kept together so that its name, description and tip
+     * cannot drift apart.
+     */
+    private static final class HazardStrings
+    {
+        final int nameId;
+        final int descriptionId;
+        final int tipId;
+
+        HazardStrings(int nameId, int descriptionId, int tipId)
+        {
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.tipId = tipId;
+        }
+
+        /**
+         * Looks up the three texts through context and builds the list entry from them. isLast
+         * becomes the entry's last-item flag.
+         */
+        HazardInfo resolve(Context context, boolean isLast)
+        {
+            String name = ResultUtils.getString(context, this.nameId);
+            Intrinsics.checkNotNullExpressionValue(name, "get(...)");
+
+            String description = ResultUtils.getString(context, this.descriptionId);
+            Intrinsics.checkNotNullExpressionValue(description, "get(...)");
+
+            String tip = ResultUtils.getString(context, this.tipId);
+            Intrinsics.checkNotNullExpressionValue(tip, "get(...)");
+
+            return new HazardInfo(name, description, tip, isLast);
         }
     }
 }
